Theme colors can only be written as hex strings. A value like "green" or "dark_aqua" is quietly treated as missing, so the field ends up null. Theme authors should be able to use Minecraft's named colors as well, without breaking existing hex values.

Today `colorFromConfig` maps the configured string through `TextColor.fromHexString`. That only accepts text starting with "#" followed by hex digits and returns null for anything else. The comment right above that call says so: "green" gives null and becomes an empty Optional. So a theme entry like `colors.lime: lime` or `primary: gold` leaves the field null with no warning. That is a trap, because the palette field names themselves read like Minecraft color names.

Adventure already has the lookup for the sixteen legacy colors. `NamedTextColor.NAMES` is an index keyed by lowercase names such as "green" and "dark_aqua", and its `value` returns null for unknown names. Hex parsing stays first, so every value that works today resolves to exactly the same color. The named lookup is only a fallback. A small helper, `parseColor`, keeps `colorFromConfig` as a one-line map. The null-to-empty behaviour that `fromConfig` relies on through `ifPresent` stays intact.

I lowercase with `Locale.ROOT` before the lookup, so "GREEN" and "Green" also resolve. The root locale avoids surprises such as the Turkish dotless i. Text that is neither hex nor a known name still yields null and acts as missing, as before. Both the class header comment and the comment in `colorFromConfig` describe parsing as hex-only, so both need rewording. The change also needs imports for `Locale` and `NamedTextColor`. A test should pin down a few cases:
- A named value resolves.
- An upper-case name resolves.
- A hex value is unchanged.
- An unknown word still leaves the field null.

Some examples:
- "#55FF55" gives the RGB color 0x55FF55 both before and after.
- "green" currently gives an empty Optional, so the field stays null. Afterwards it gives `NamedTextColor.GREEN`, whose value is also 0x55FF55.
- "teal" gives null in both cases, because it is neither hex nor one of the named colors.

@@ -1,17 +1,20 @@
 /*
  * Holds a theme made of a prefix key, a primary and a secondary color, and a palette of named
  * colors. fromConfig builds one from a Configuration by reading one key per field, with palette
- * entries nested under "colors.". Each string found is parsed as a hex color. A field whose entry
- * is absent or unparsable stays null, except the prefix, which keeps its default key.
+ * entries nested under "colors.". Each string found is parsed as a hex color or, failing that, as a
+ * named color such as "green". A field whose entry is absent or unparsable stays null, except the
+ * prefix, which keeps its default key.
  */
 package studio.o7.megalodon.addons.theme;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Getter;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 
 import studio.o7.megalodon.config.Configuration;
@@ -118,10 +121,18 @@
         final Configuration config,
         final String key
     ) {
-        // TextColor.fromHexString returns null for text that is not a hex color. For example,
-        // "#55FF55" gives a color, but "green" gives null, which map turns into an empty Optional,
-        // so a malformed value acts like a missing one.
-        return config.string(key).map(TextColor::fromHexString);
+        // Hex strings such as "#55FF55" are tried first. Anything else is looked up as a named
+        // color, so "green" or "DARK_AQUA" resolve too. Text that is neither gives null, which
+        // map turns into an empty Optional, so a malformed value acts like a missing one.
+        return config.string(key).map(GameThemeContext::parseColor);
+    }
+
+    private static TextColor parseColor(final String value) {
+        final TextColor hex = TextColor.fromHexString(value);
+        if (hex != null) {
+            return hex;
+        }
+        return NamedTextColor.NAMES.value(value.toLowerCase(Locale.ROOT));
     }
 
 }
